The video item's favourite, like and review counts can be set below zero. If a list is stale, a cancel-favourite or unlike decrements a count that is already 0, and the item then shows "-1". These counts can never really be negative. Any negative value passed to one of these count setters should be stored and shown as zero. Positive values should still be stored as given.

Each `Content` in a video page carries `thumbUpCount`, `favoriteCount` and `reviewCount`. Each has a plain setter that stores whatever int it receives. The class comments invite callers to update a count relative to its current value after a toggle, as in `setFavoriteCount(getFavoriteCount() + 1)`. The adapter calls both `addFavorite` and `cancelFavorite`, so the reverse path probably decrements the same way. If the loaded count is already 0, the decrement produces -1. That can happen when the list was loaded before another device acted, or when the server's count and the user's `favorite` flag disagree. The setter keeps the -1 and the item shows it. The same applies to `thumbUpCount` and to `reviewCount` if anything ever lowers it.

Today `setFavoriteCount(0 - 1)` stores -1, and `getFavoriteCount()` returns -1 until the page is reloaded. With the fix, the same call stores 0 and the getter returns 0. A normal call such as `setThumbUpCount(4 + 1)` stores 5 under both the old and new lines.

I want the clamp inside the setters and not at each call site. There are several toggle paths (like, add favourite, cancel favourite, review), and guarding each one with `Math.max` would spread the same rule around and let a new caller miss it. Clamping on display would still leave the model holding a value that feeds later arithmetic: a -1 followed by a re-favourite gives 0 instead of 1. I do not reject negatives with an exception. A click handler in a network callback should not crash over a stale count, and zero is the only sensible floor. I use `Math.max(0, value)` from the standard library. I keep it inline in each setter because `Content` is an inner, non-static class and a shared static helper would have to live in the outer class. The body is a single expression, so the repetition costs nothing.

Only values below zero change. Zero and positive values are stored exactly as before, so every current caller that passes a sane count behaves the same. The getters are untouched. `commentCount` has no setter and comes only from the loaded data, so it needs no change. The boolean flags are unaffected, so a clamped cancel still leaves `isFavorite()` false, as the caller set it. Each setter gets a short doc comment stating that negatives become zero, so nobody relies on storing a sentinel there.

A test should call each of the three setters with -1 and check that the getter returns 0. It should repeat this with `Integer.MIN_VALUE` to make sure nothing wraps. It should also check that 0 and a positive value such as 7 come back unchanged. One sequence is worth pinning down: a decrement from 0 followed by an increment should end at 1, not 0.

@@ -88,16 +88,24 @@
             return thumbUpCount;
         }
 
+        /**
+         * A count cannot go below zero; a negative value, e.g. from an unlike on a stale count of
+         * 0, is stored as 0.
+         */
         public void setThumbUpCount(int thumbUpCount) {
-            this.thumbUpCount = thumbUpCount;
+            this.thumbUpCount = Math.max(0, thumbUpCount);
         }
 
         public int getFavoriteCount() {
             return favoriteCount;
         }
 
+        /**
+         * A count cannot go below zero; a negative value, e.g. from cancelling a favorite on a stale
+         * count of 0, is stored as 0.
+         */
         public void setFavoriteCount(int favoriteCount) {
-            this.favoriteCount = favoriteCount;
+            this.favoriteCount = Math.max(0, favoriteCount);
         }
 
         public boolean isFavorite() {
@@ -128,8 +136,11 @@
             return reviewCount;
         }
 
+        /**
+         * A count cannot go below zero; a negative value is stored as 0.
+         */
         public void setReviewCount(int reviewCount) {
-            this.reviewCount = reviewCount;
+            this.reviewCount = Math.max(0, reviewCount);
         }
     }
 }
